JavaScript pushed through the content pipeline is silently lost when it arrives at a moment when no web content view model is active, for example while the content view is still being set up or between two pages. Callers have no way to know this happened and no way to retry. Scripts that arrive in such a gap should be held back, up to a fixed limit, and run on the next occasion a view model is active. They should run before the newer script and in the order they arrived, so that setup scripts are not skipped.

Today invokeSuspend asks the owner for the active view model through findActiveContentViewModel. If there is one, it checks the script for null and launches a WebViewEvaluateJavaScriptCoroutine in that view model's scope. If there is none, it does nothing and returns Unit, and the header comment states plainly that such a script is dropped. The controller feeds this handler from a flow with onEach(step(...)).launchIn(mainScope), so every emitted string reaches it. The flow has no notion of whether a page is ready, so a script emitted too early is simply gone.

The state needed to remember those scripts cannot live in the per-call handler. create builds a fresh JsEvaluationHandler for each script and copies only the owner across. The one long-lived object is the instance the controller constructs with JsEvaluationHandler(this, null), which the flow probably reuses for every element. So I give that instance an ArrayDeque of pending scripts and have create hand the same deque to each handler it builds. The public two-argument constructor keeps its signature, so the controller's call compiles and behaves as before. It now delegates to a private constructor that takes the deque.

I considered waiting for a view model inside the coroutine, suspending until one appears. That would turn a fire-and-forget handler into one that blocks the pipeline's onEach and would need a real suspension state machine in invokeSuspend. It would also change when every later script runs. Holding scripts and replaying them on the next successful call keeps the handler non-suspending and keeps each launch in the view model's own scope, as the existing comment describes.

Ordering is the main detail. When a view model is found, the held-back scripts are launched first, oldest first, and the current script last, so launch order matches arrival order. The null check on the current script stays ahead of any launch, so a null script with an active view model still fails through Intrinsics.checkNotNullParameter before anything is launched, and the queue stays intact. A null script with no view model is still ignored rather than queued, which keeps the existing behaviour the inline comment describes; I extend that comment to say it is not held back either. The launch code moves into a small static helper so that queued and current scripts go through the same path.

The queue must not grow without bound if no view model ever becomes active. I cap it with a public MAX_PENDING_SCRIPTS of 32. When it is full, the oldest entry is dropped before the new one is added, on the reasoning that the most recent scripts are the likeliest to matter. Access to the deque is wrapped in synchronized blocks on the deque itself. The flow probably runs on one dispatcher, but the deque is shared between handler instances and the guard costs little. The header comment has to change, because its claim that such scripts are dropped stops being true.

Take an example. With no view model active, "a" arrives; then a view model becomes active and "b" arrives. Under the present lines, "a" does nothing and "b" is launched alone. Under the new lines, "a" is put in the queue, and the call for "b" launches "a" and then "b" in that view model's scope. In a second case, 33 scripts "s1" to "s33" arrive with no view model, and then "t" arrives with one. The queue drops "s1" when "s33" comes in, so the second call launches "s2" through "s33" and then "t".

A test should pin down four things. Scripts arriving with no view model are launched later, in arrival order and before the triggering script. The cap drops exactly the oldest entries. A null script with no view model leaves the queue unchanged. A null script with a view model still throws and leaves queued scripts in place for the next call.

@@ -1,10 +1,12 @@
 /*
  * A suspend lambda that receives JavaScript source and runs it in the active web content view
  * model of its ContentPipelineController. Each call builds a fresh handler through create, which
- * stores the script. invokeSuspend then looks up the active view model and launches a
- * WebViewEvaluateJavaScriptCoroutine in that view model's own scope. The launch is
- * fire-and-forget: the handler returns Unit without waiting for the script to finish, and a script
- * that arrives while no view model is active is dropped.
+ * stores the script and shares the pending queue of the handler it was created from. invokeSuspend
+ * then looks up the active view model and launches a WebViewEvaluateJavaScriptCoroutine in that
+ * view model's own scope. The launch is fire-and-forget: the handler returns Unit without waiting
+ * for the script to finish. A script that arrives while no view model is active is held back and
+ * launched, ahead of the newer script, on the next call that finds an active view model; at most
+ * MAX_PENDING_SCRIPTS such scripts are held, and the oldest is dropped when the queue is full.
  */
 package app.content;
 
@@ -21,21 +23,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.ArrayDeque;
 
 @DebugMetadata(c = "welbemex.tordelor.content.Multi2$init$6", f = "Multi2.kt", l = {}, m = "invokeSuspend")
 public final class JsEvaluationHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on scripts held back while no view model is active.
+    public static final int MAX_PENDING_SCRIPTS = 32;
+
     // The script text for the current evaluation, filled in by create.
     public Object script;
     public final ContentPipelineController owner;
+    // Scripts that arrived with no active view model, oldest first. Shared by every handler
+    // created from the same original instance.
+    private final ArrayDeque<String> pendingScripts;
 
     public JsEvaluationHandler(ContentPipelineController owner, Continuation<? super JsEvaluationHandler> completion) {
+        this(owner, new ArrayDeque<String>(), completion);
+    }
+
+    private JsEvaluationHandler(ContentPipelineController owner, ArrayDeque<String> pendingScripts, Continuation<? super JsEvaluationHandler> completion) {
         super(2, (Continuation) completion);
         this.owner = owner;
+        this.pendingScripts = pendingScripts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        JsEvaluationHandler handler = new JsEvaluationHandler(this.owner, (Continuation) completion);
+        JsEvaluationHandler handler = new JsEvaluationHandler(this.owner, this.pendingScripts, (Continuation) completion);
         handler.script = obj;
         return (Continuation<Unit>) (Continuation) handler;
     }
@@ -54,13 +68,35 @@
         WebViewViewModel findActiveContentViewModel = this.owner.findActiveContentViewModel();
         if (findActiveContentViewModel != null) {
             // The null check on the script runs only when a view model exists, so a null script
-            // with no active view model is ignored rather than rejected.
+            // with no active view model is ignored rather than rejected or held back.
             Intrinsics.checkNotNullParameter(script, "js");
-            WebViewEvaluateJavaScriptCoroutine evaluation = new WebViewEvaluateJavaScriptCoroutine(findActiveContentViewModel, script, null);
-            // Launching in the view model's scope ties the evaluation to that view model's
-            // lifetime rather than to this handler's caller.
-            BuildersKt.launch(findActiveContentViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, evaluation);
+            // Held-back scripts go first so that scripts are launched in the order they arrived.
+            String pending;
+            while ((pending = pollPendingScript()) != null) {
+                launchEvaluation(findActiveContentViewModel, pending);
+            }
+            launchEvaluation(findActiveContentViewModel, script);
+        } else if (script != null) {
+            synchronized (this.pendingScripts) {
+                if (this.pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    this.pendingScripts.pollFirst();
+                }
+                this.pendingScripts.addLast(script);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private String pollPendingScript() {
+        synchronized (this.pendingScripts) {
+            return this.pendingScripts.pollFirst();
+        }
+    }
+
+    private static void launchEvaluation(WebViewViewModel viewModel, String script) {
+        WebViewEvaluateJavaScriptCoroutine evaluation = new WebViewEvaluateJavaScriptCoroutine(viewModel, script, null);
+        // Launching in the view model's scope ties the evaluation to that view model's
+        // lifetime rather than to this handler's caller.
+        BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, evaluation);
+    }
 }
